Dropping a single folder or file from a profile's source selection is awkward today. A caller has to read both the file paths and the display paths, rebuild the two arrays without the unwanted entry, and hand the whole selection back. That is easy to get wrong, because the two arrays must stay the same length and in the same order. I would like the source session to let a caller deselect one stored path by its file path, keeping every other path. The file system service should see the reduced selection, and the caller should learn whether anything was actually removed.

The session keeps the selection in two places: the list of PathType entries in the profile's Source, and the provider's own selection, which setSelection pushes with provider.setSelectedPaths. The only way to change the selection is setSelection(String[] filePaths, DisplayPath[] displayPaths). It clears the stored list, rebuilds it from the two parallel arrays, and then hands the file paths to the provider. Passing null clears everything, which is how the backup panel resets a selection.

To remove one entry, a caller must pair getPaths with getSelectedPaths, which the comments promise are in the same order. It then has to copy both arrays while skipping one index and call setSelection. If the display path array ends up shorter than the file path array, setSelection reads displayPaths[i] past the end. That error is not caught there, so it escapes to the caller after the stored list has already been partly rebuilt. The missing piece is a way to remove a single path by its file path.

I add a public removePath(String filePath) that returns a boolean. It finds the matching PathType in source.getPath(), removes just that entry, and then passes the remaining file paths (from getPaths) to the provider. It returns true when something was removed. When the path is not stored, it returns false and leaves both the stored list and the provider untouched. This means no parallel arrays are rebuilt, and no PathType is recreated, so no JAXBException can arise.

I also considered implementing removePath on top of setSelection. That would recreate every remaining PathType through the ObjectFactory, risking a JAXBException halfway through, just to drop one entry. Removing from the live list is simpler and leaves the other entries' display paths exactly as they were.

Both setSelection and removePath now need to hand file paths to the provider and log a RemoteException or ProviderException. So I move that call and its two catch blocks into a private applySelection(String[] filePaths, String method). It keeps the existing log texts and passes the caller's method name to log.throwing.

setSelection then keeps only its JAXBException catch around the rebuild, and calls applySelection inside the same try. A failed PathType creation therefore still skips the provider, as it does today. Its log output is unchanged, since it passes "setSelection" as the method name. The lookup goes into a private indexOfPath beside getPaths. It compares each stored getFilePath() against the argument, so a null argument simply matches nothing and removePath(null) returns false rather than throwing.

A few behaviours follow from this. If the provider rejects the reduced selection, the stored path is still gone and the failure is only logged, matching what the setSelection comment already says about its own failures. If the same file path is stored twice, only the first occurrence is removed per call. Removing the last path leaves an empty list, and the provider is then given an empty array, the same as setSelection(null, null) produces. When the provider is the NullFileSource placeholder, the call goes to it as with any other selection change.

For example, say the stored paths are "/home/a" and "/home/b". Today, dropping "/home/a" means building new String[] {"/home/b"} and a matching one-element DisplayPath array, then calling setSelection. With the new method, removePath("/home/a") leaves only the "/home/b" entry, with its original display path. It calls setSelectedPaths with {"/home/b"} and returns true. A following removePath("/home/c") returns false and does not call the provider at all.

A test should pin down several things. Removal keeps the order and the display paths of the other entries. A missing or null path returns false without touching the provider. The provider receives exactly the remaining file paths. setSelection still logs under "setSelection", and it still skips the provider when PathType creation fails.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * The position of the given file path among the stored source paths, -1 when it is not stored.
+     */
+    private int indexOfPath(String filePath) {
+        List paths = source.getPath();
+        for (int i = 0; i < paths.size(); i++)
+            if (((PathType)paths.get(i)).getFilePath().equals(filePath))
+                return i;
+        return -1;
+    }
+
+    /**
      * The display paths stored in the profile's source, in the order of getPaths, for showing the
      * selection in a tree.
      */
@@ -151,19 +162,11 @@
                 path.setDisplayPath(displayPaths[i]);
                 paths.add(path);
             }
-            provider.setSelectedPaths(filePaths);
+            applySelection(filePaths, "setSelection");
         }
         catch (JAXBException e) {
             log.throwing("Source", "setSelection", e);
             e.printStackTrace();
-        }
-        catch (RemoteException e) {
-            log.severe("RemoteException for setSelectedPaths, " + e.getMessage());
-            log.throwing("Source", "setSelection", e);
-        }
-        catch (ProviderException ex) {
-            log.severe("ExceptionFSProvider for setSelectedPaths, " + ex.getMessage());
-            log.throwing("Source", "setSelection", ex);
         }
     }
 
@@ -192,6 +195,20 @@
     }
 
     /**
+     * Removes one path from the stored source paths and the provider's selection, keeping the
+     * others. Returns false, changing nothing, when the file path is not stored. As with
+     * setSelection, a provider failure is only logged and the stored path is still removed.
+     */
+    public boolean removePath(String filePath) {
+        int index = indexOfPath(filePath);
+        if (index < 0)
+            return false;
+        source.getPath().remove(index);
+        applySelection(getPaths(), "removePath");
+        return true;
+    }
+
+    /**
      * Ends the session's work on the provider: it drops what it has cached for this session.
      * The connection stays open until closeSource.
      */
@@ -218,4 +235,21 @@
             log.severe("Received exception when closing Source connection, " + e.getMessage());
         }
     }
+
+    /**
+     * Hands the given file paths to the provider as its selection. Failures are only logged.
+     */
+    private void applySelection(String[] filePaths, String method) {
+        try {
+            provider.setSelectedPaths(filePaths);
+        }
+        catch (RemoteException e) {
+            log.severe("RemoteException for setSelectedPaths, " + e.getMessage());
+            log.throwing("Source", method, e);
+        }
+        catch (ProviderException ex) {
+            log.severe("ExceptionFSProvider for setSelectedPaths, " + ex.getMessage());
+            log.throwing("Source", method, ex);
+        }
+    }
 }
